The one-line form of a customer address shows stray commas when an address line is blank: an empty second line leaves ", " with nothing after it, and a blank first line makes the text start with ", ". Only parts with content should be joined, so that customers see a clean address.

In getOneLiner, the check on addressLine2 is only a null check, so an empty or whitespace-only second line still adds ", " and its blank content. The first line is treated differently, because it is skipped when blank. There is a second cause as well: the second line, the area name and the city name each put ", " in front of themselves without checking whether line already holds anything. When addressLine1 is blank, the first part that follows therefore starts the result with a separator. The existing comment describes both effects, but neither is useful in a display line.

With addressLine1 "12 Main", addressLine2 "" and no area or city found, the present code returns "12 Main, ", and the new code returns "12 Main". With addressLine1 "" and addressLine2 "Flat 4", the result goes from ", Flat 4" to "Flat 4". The empty second line is an ordinary case: callers build a CustomerAddress by setting addressLine1, city, area and countryCode and never touch addressLine2. If both lookups succeed for such an address, it currently gets two separators in a row between the first line and the area name.

I skip addressLine2 when it is null or blank, and I add ", " before the second line, the area and the city only when line is not empty. Fixing the blank check alone would still leave a leading separator whenever the first line is blank and another part follows. Collecting the parts in a list and calling joinToString would also work, but a list of strings needs areaObj.name and cityObj.name to be non-null strings. That is probably so, but it would have to be checked in another class, whereas appending to line accepts them as they are.

The order of the parts and the lookup conditions stay the same, and an address with both lines filled reads as before. If both lines are blank and no name is found, the result becomes an empty string, so a caller that expects some text there should be checked. Tests should pin down a blank second line with and without a city, a whitespace-only second line, a blank first line followed by each of the other parts, and the fully filled address. They probably need a prepared city list for the area and city cases. The comment above the addressLine2 check has to change too, because it documents the old output.

@@ -69,10 +69,13 @@
         if (addressLine1 != null && !addressLine1.isNullOrBlank()) {
             line += addressLine1
         }
-        // Any non-null line2, even an empty one, adds a separator, so line1 "12 Main" with line2
-        // "" gives "12 Main, ". A blank line1 makes the result start with ", ".
-        if (addressLine2 != null) {
-            line += ", " + addressLine2
+        // A blank line2 is skipped, so line1 "12 Main" with line2 "" gives "12 Main". Here and
+        // below, ", " is added only after earlier text, so a blank line1 leaves no leading ", ".
+        if (!addressLine2.isNullOrBlank()) {
+            if (line.isNotEmpty()) {
+                line += ", "
+            }
+            line += addressLine2
         }
         // The area is looked up inside the city's areaMap, so a known area code with an unknown
         // city code adds nothing.
@@ -81,14 +84,20 @@
             if (cityObj != null) {
                 val areaObj = cityObj.areaMap[area]
                 if (areaObj != null) {
-                    line += ", " + areaObj.name
+                    if (line.isNotEmpty()) {
+                        line += ", "
+                    }
+                    line += areaObj.name
                 }
             }
         }
         if (city != null && !city.isNullOrBlank() && cityList != null) {
             val cityObj = cityList?.get(city)
             if (cityObj != null) {
-                line += ", " + cityObj.name
+                if (line.isNotEmpty()) {
+                    line += ", "
+                }
+                line += cityObj.name
             }
         }
         return line
